On the safety records screen, the chosen day is lost when Android ends the app's process in the background and later recreates the screen. Someone who was looking at "Yesterday" comes back to "Today" and can mistake one day's records for another's. The screen should come back on the day that was selected, with the day label and the day offset in agreement. A first opening should still start on "Today", and rotation should keep the selected day as it does now. A saved position that no longer matches a listed day should fall back to "Today".

The selected day exists in two forms. `viewModel.selectedIndex` is the position that `getDayOffset()` returns, and `_source` holds the matching label from `days`. Both are in the view model, which outlives a configuration change. It does not outlive the process, and when Android recreates the fragment after killing the process, `onCreate` runs against a new view model.

At that point `onCreate` finds `_source.value` null and sets it to `days[0]`. It receives `savedInstanceState` but only passes it to `super.onCreate`, so the restored screen always begins on "Today". `MySafetyRecordsViewModel` probably starts with a `selectedIndex` of 0 and keeps no saved state of its own. If it did restore the index itself, the present line would still put "Today" into `_source`, and the label would then disagree with the offset.

Take a user who has moved to position 1, "Yesterday", before the process is ended. Under the present lines, the recreated fragment puts "Today" into `_source` and `getDayOffset()` most likely returns 0. Under the new lines, position 1 is in the saved bundle, so `selectedIndex` becomes 1 and `_source` becomes "Yesterday". Both values describe the day the user left.

I store the position and not the label. `RecordDayClickListener` already moves through the list by changing `selectedIndex` and then looks up the name with `getDays().get(getDayOffset())`, so the position is the primary value and the label follows from it. Storing both would allow them to disagree after a restore. The cost is that the order of `days` now gives a saved number its meaning, and the comment on `days` should say so.

Moving the state into a `SavedStateHandle` inside the view model is the other obvious route. It would change how that class is built and probably how `selectedIndex` is declared, while the click listener assigns to `selectedIndex` directly. The fragment already owns the seeding step and already receives the bundle, so writing the position in `onSaveInstanceState` and reading it in `onCreate` solves the problem without touching the view model or its callers.

The null check on `_source.value` has to stay as the gate. On rotation the view model is still alive with a label in `_source`, so the whole restore is skipped and the live selection wins over the bundle. In that case the two should be equal anyway, but the view model is the one that the buttons update, so it is the safer one to trust.

Inside the gate, `selectedIndex` is assigned before `_source`. `SafetyContentLambda` reads `getDayOffset()` to decide whether the day is today, so anything that reacts to a new label should already see the right offset. No view observer should be active this early in `onCreate`, so the order is a precaution, but it costs nothing and keeps the pair consistent at every moment.

The saved number also needs a bounds check before it indexes `days`. With no bundle, or with a bundle that lacks the key, the lookup gives 0, so a first opening still seeds "Today". A value outside the list, for example 5 against three entries, would make `days[5]` throw while the screen is opening. The new lines turn that 5 into 0 and seed "Today", which is better than a crash over a convenience value. On a first opening the code now also writes 0 to `selectedIndex`. That should already be its value, and it guarantees that the offset agrees with `days[0]`.

The labels are relative, so a position saved before midnight and restored after it refers to a different calendar date. I accept that, because the screen's own vocabulary is "Today" and "Yesterday", and the restored label is still what gets shown. Pinning a calendar date would be a different feature, with its own question of what to do once the date falls outside the list. Several comments also have to follow the change: the file description and the note on `days` both say that `onCreate` seeds `days[0]`, and the note on `getDayOffset()` mentions only configuration changes.

A test should save the state of a fragment at position 1, hand that bundle to a fresh instance with a new view model, and check that `getDayOffset()` is 1 and the source value is "Yesterday". A second case without a bundle should give 0 and "Today", and a third with an out-of-range position should give the same. Finally, an ordinary recreation that keeps the view model should leave the selection alone. That case matters because recreating a fragment in a test usually retains the view model, so on its own it would pass even without the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows safety records for a chosen day, with next and previous day buttons, an emergency contact
  * line and a rounded tab pager. createBinding checks each required view in order and throws with
- * the first missing one's name. onCreate seeds the view model's source with days[0] when source is
- * empty. setupViews then wires the day buttons to RecordDayClickListener and observes source with
- * SafetyContentLambda index 0. It also runs a request over viewModel.results that reports to index
- * 1.
+ * the first missing one's name. onCreate seeds the view model when its source is empty: it takes
+ * the day that onSaveInstanceState stored, or days[0] on a first start, and sets selectedIndex and
+ * source to match. setupViews then wires the day buttons to RecordDayClickListener and observes
+ * source with SafetyContentLambda index 0. It also runs a request over viewModel.results that
+ * reports to index 1.
  */
 package mm.com.atom.eagle.ui.home.safety.mysafetyrecords
 
@@ -35,6 +36,12 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Saved state key for the selected position in days. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val KEY_SELECTED_DAY = "selected_day_index"
     }
 
     /**
@@ -46,8 +53,10 @@
     @Inject
     lateinit var periodHelper: SessionState
     /**
-     * days[0] is the value onCreate seeds into source. These are literal strings, not string
-     * resources.
+     * Ordered from the newest day to the oldest. onCreate seeds source with the entry at the
+     * restored position, which is days[0] on a first start. The saved state holds only that
+     * position, so reordering the list changes which day a saved position means. These are
+     * literal strings, not string resources.
      */
     val days = listOf("Today", "Yesterday", "Day Before Yesterday")
 
@@ -138,7 +147,9 @@
     }
 
     /**
-     * The index lives in the view model, so it survives configuration changes along with it.
+     * The index lives in the view model, so it survives configuration changes along with it. When
+     * the system ends the process the view model is lost, and onCreate puts the index back from
+     * the saved state.
      */
     fun getDayOffset(): Int {
         return viewModel.selectedIndex
@@ -146,8 +157,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets source only when it is empty, so a value kept in the view model across recreation
-        // is not reset to "Today".
-        if (viewModel._source.value == null) viewModel._source.setValue(days[0])
+        // Seeds only when source is empty, so a day kept in the view model across a configuration
+        // change wins over the saved state.
+        if (viewModel._source.value == null) {
+            val restoredIndex = restoreDayIndex(savedInstanceState)
+            // The index goes first, so anything that reacts to source already reads the offset
+            // that belongs to it.
+            viewModel.selectedIndex = restoredIndex
+            viewModel._source.setValue(days[restoredIndex])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is looked up in days again on restore, so the position is enough.
+        outState.putInt(KEY_SELECTED_DAY, getDayOffset())
+    }
+
+    /**
+     * Returns the saved position in days. Falls back to 0, which is "Today", when nothing was
+     * saved or when the saved position is outside the list.
+     */
+    private fun restoreDayIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_DAY, 0) ?: 0
+        return if (savedIndex in days.indices) savedIndex else 0
     }
 }
